The store-owner tests check that publishing stores the right fields. They do not check that each save touches only the goods it should.

The edit test reads goods 201 back after an update. It would still pass if the update also stored a second copy, if it moved the goods to another store, or if the store home never showed the new price. Nothing covers an edit that changes the name or the count. Nothing covers an owner who leaves an edit before submitting it.

The tests should pin down three things. A publish adds exactly one goods to the owner's store. An edit changes the existing goods in place and adds none. The store screens show what was saved.

The file drives the publish chain like a user would: category chooser, base form, attribute page, detail page. It then reads `server.state` to see what was saved. `goods(name)` returns the first goods with that name, and `server.state.goods("201")` looks up the edited T-shirt. Every check in the edit test works through those lookups, so it sees one object. It never sees how many objects the store holds.

This leaves a real hole. Suppose the update request were handled as a new goods, a copy of 201 carrying the new price. The lookup by common id might still find a goods with price 49.9 and body 加厚款, and the test would pass. Suppose instead the update kept the old row and added a new one. Then `tee` could be either of them, depending on order. Nothing in the test tells these cases apart.

The publish tests have the mirror gap. `ownerPublishesGoodsThatShowInHisStore` does check "3 件" on the reopened home, but only through the text of the screen. `aPicturePickedTwiceIsPublishedOnce` and `attributeChoicesFallBackAndCustomAttributesDefault` never check the count at all. The second attribute page in the latter is built and never submitted. No check says that building it saved nothing.

The simplest measure that covers all of these is a count of the goods the fake server holds per store. I give it a small private helper next to `goods(name)`. It walks `server.state.goods` and counts those whose `storeId` matches. I compare with `storeId.equals(g.storeId)` so that seeded goods without a store cannot throw. Store 2 starts with two goods, and the home's "2 件" already asserts that, so the expected numbers follow directly. It is 2 before the first publish, 3 after it, and still 2 after an edit.

Concretely, take `ownerEditsGoodsFromHisStoreHome` as it stands. Suppose a server appends a goods with common id 201 and price 49.9 and leaves the original. The lookup can still land on an object with price 49.9, and the test passes. With the count captured before the chain, the same server yields 3 where 2 is expected, and the test fails. With a correct in-place update it yields 2 and passes.

The edit path itself is long. The test taps the row's edit icon and checks that the chooser carries the common id. It then waits for three groups and taps flat position 1. The new edit tests need exactly the same walk, so I lift it into a helper that takes the home, the row and the expected common id, and returns the intent for the base form. The existing test then uses it. Its assertion on "201" and the "flat position 1 is group 1" comment move into the helper, so no check is dropped. The early tap of 下一步 stays in the test, because it still needs the intent.

A rename needs one more thing. `storeHome()` waits for "纯棉T恤" to know the goods list has loaded. After a rename that text never appears again, so the wait would time out. I give `storeHome` a variant that takes the name to wait for. The no-argument form keeps its current meaning by passing "纯棉T恤", so every existing caller behaves as today.

For the existing edit test, I extend the end. Store 2 must hold as many goods as before. Goods 201 must keep its name 纯棉T恤 and its store "2". The uploads list must be empty: the comment already claims no upload is made, but nothing asserts it. The reopened home must show "2 件", the name and "49.90". The price format follows the first test, where a price of 35 shows as "35.00".

The first new test changes the name to 纯棉长袖 and the count to 150, and leaves the price and the pictures as loaded. The bundle's `good_name` should carry the new name, the way the existing test reads 纯棉T恤 there. After "更新商品成功~", goods 201 should have the new name and storage 150. Its price should be whatever it was before, captured from the server rather than guessed. Its pictures should still be 201_1.jpg and 201_2.jpg. The store count should be unchanged, and `goods("纯棉T恤")` should now be null, so no copy survives under the old name. That needs `assertNull`, a new static import. The store home, waited on by the new name, should show "2 件" and "150件" and no 纯棉T恤. The public store page should agree. Attribute value 2 is chosen as in the existing edit test, so the attribute step runs the path that is already known to work. I do not assert the attributes here, since that test already covers them.

The second new test covers leaving an edit. It fills the base form with a new name, price 1 and count 1, and goes through the attribute page to the detail page. It types a body there but never taps submit. Afterwards goods 201 must keep its name, its price, its storage of 200 and its body. The storage of 200 comes from the existing test's comment that the untouched count stays 200. The store count must be unchanged, and the latest toast must not be the update toast. I read the price and body from the server before starting, so the test rests on no guessed seed value.

The publish tests get count checks at their natural points. The owner test asserts 2 before the chain and 3 right after the store-id check. The twice-picked picture test asserts 3 after its publish. The attribute test asserts 3 after its publish, and 3 again at its end, after the unsubmitted second page. The paging test already says in a comment that store 2 has 13 goods, so it now asserts that before relying on the first-page size of 10. Each test probably starts from a fresh fake server, which is what the fixed expectations rely on. This matches how every test here already seeds and reads state independently.

I prefer counting per store over counting all goods. The member-swap test shows other stores hold goods too, so a global count would mix in unrelated seed data. A per-store count also catches an edit that moves the goods to another store, which the `storeId` check backs up. Another option is to compare the whole goods list before and after. That is too strict: the fake server may reorder or renumber goods, and the tests would couple to details they do not care about.

One edge case is the row order on the home. Both new tests tap row 0 and assert common id 201, as the existing test does. If the order changes, the helper's assertion fails at the chooser with both ids in the message, rather than later with a confusing field mismatch. The header comment gains a sentence saying that per-store counts are read too. It notes that a publish must add exactly one goods and an edit, reached from a row's edit icon, none.

@@ -6,13 +6,16 @@
  * taps a view and `next` drains the started-activity queue, keeping only the last intent. `open`
  * then checks that intent's target class before starting it, so a wrong hop fails at once. The
  * fake server's `state` is seeded before the screens load and read afterwards to see what was
- * saved. Every test runs on a tall, narrow screen set by the class's qualifier.
+ * saved, and the goods count per store is read there too, so a publish must add exactly one goods
+ * and an edit, reached from a row's edit icon, must add none. Every test runs on a tall, narrow
+ * screen set by the class's qualifier.
  */
 package com.norvavio.www.android.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,20 +132,32 @@
     }
 
     private StoreFirstActivity storeHome() {
+        // "纯棉T恤" is one of store 2's goods, so its appearance shows that the goods list has
+        // loaded.
+        return storeHome("纯棉T恤");
+    }
+
+    /** The store home, once the goods named `loaded` shows on it; a rename needs the new name. */
+    private StoreFirstActivity storeHome(String loaded) {
         // Tab 3 holds the "my store" entry; the requests finish before the click so the member's
         // store is known.
         MainActivity main = mainOnTab(3);
         awaitRequests();
         StoreFirstActivity home = open(StoreFirstActivity.class, clickFor(main, R.id.tv_frist_store));
-        // "纯棉T恤" is one of store 2's goods, so its appearance shows that the goods list has
-        // loaded.
-        await(() -> shown(home).contains("纯棉T恤"));
+        await(() -> shown(home).contains(loaded));
         return home;
     }
 
     private State.Goods goods(String name) {
         for (State.Goods g : server.state.goods) if (g.name.equals(name)) return g;
         return null;
+    }
+
+    /** How many goods the fake server holds for a store. */
+    private int storeGoods(String storeId) {
+        int n = 0;
+        for (State.Goods g : server.state.goods) if (storeId.equals(g.storeId)) n++;
+        return n;
     }
 
     /** The first form: waits for its one row, optionally fills it, then goes on to the attributes. */
@@ -198,6 +213,19 @@
         await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Taps a goods row's edit icon on the store home and picks group 1, as the owner does. */
+    private Intent editFromHome(StoreFirstActivity home, int row, String commonId) {
+        RecyclerView list = home.findViewById(R.id.recyclerview);
+        list.getChildAt(row).findViewById(R.id.img_good_edt).performClick();
+        // The edit icon goes through the category chooser and carries the goods' common id.
+        GoodsStyleActivity style = open(GoodsStyleActivity.class, next(home));
+        assertEquals(commonId, style.getIntent().getStringExtra("goods_common_id"));
+        ExpandableListView classes = style.findViewById(R.id.expand_list);
+        await(() -> classes.getExpandableListAdapter().getGroupCount() == 3);
+        // With no group expanded, flat position 1 is group 1.
+        return clickItem(style, classes, 1);
+    }
+
     @Test
     public void ownerPublishesGoodsThatShowInHisStore() throws Exception {
         login();
@@ -205,6 +233,7 @@
         // Store 2's home lists its title, its name, a count of 2 goods and each row's price and
         // storage.
         assertTrue(shown(home).containsAll(Arrays.asList("我的首页", "小明的小店", "2 件", "防风外套", "59.00", "200件")));
+        assertEquals(2, storeGoods("2"));
         assertNotNull(((ImageView) ((RecyclerView) home.findViewById(R.id.recyclerview)).getChildAt(0).findViewById(R.id.iv_good)).getDrawable());
         // Back asks for confirmation first; cancelling keeps the page open.
         home.findViewById(R.id.iv_back).performClick();
@@ -250,6 +279,8 @@
         State.Goods cup = goods("手工陶杯");
         // Store 2 is the logged-in member's store, so new goods go there.
         assertEquals("2", cup.storeId);
+        // Publishing adds exactly one goods to the store.
+        assertEquals(3, storeGoods("2"));
         assertEquals("11", cup.gcId);
         assertEquals(35, cup.price, 0.001);
         assertEquals(12, cup.storage);
@@ -281,6 +312,8 @@
         // Both picks send the same file and each is uploaded, yet the goods keep a single picture,
         // named after the second upload.
         assertEquals(Arrays.asList(server.state.uploads.get(1).name), goods("耳机套").images);
+        // Two picks still make one goods.
+        assertEquals(3, storeGoods("2"));
     }
 
     @Test
@@ -316,15 +349,8 @@
     public void ownerEditsGoodsFromHisStoreHome() throws Exception {
         login();
         StoreFirstActivity home = storeHome();
-        RecyclerView list = home.findViewById(R.id.recyclerview);
-        list.getChildAt(0).findViewById(R.id.img_good_edt).performClick();
-        // The edit icon goes through the category chooser and carries the goods' common id.
-        GoodsStyleActivity style = open(GoodsStyleActivity.class, next(home));
-        assertEquals("201", style.getIntent().getStringExtra("goods_common_id"));
-        ExpandableListView classes = style.findViewById(R.id.expand_list);
-        await(() -> classes.getExpandableListAdapter().getGroupCount() == 3);
-        // With no group expanded, flat position 1 is group 1.
-        Intent edit = clickItem(style, classes, 1);
+        int stored = storeGoods("2");
+        Intent edit = editFromHome(home, 0, "201");
         // 下一步 tapped before the goods' answer has filled the form
         GoodsBaseActivity early = Robolectric.buildActivity(GoodsBaseActivity.class, edit).create().get();
         early.findViewById(R.id.tv_more).performClick();
@@ -351,6 +377,72 @@
         assertEquals("加厚款", tee.body);
         assertEquals(Arrays.asList("201_1.jpg", "201_2.jpg"), tee.images);
         assertEquals(Arrays.asList(Arrays.asList("尺码", "L")), tee.attrs);
+        // The update changes goods 201 in place: the store holds as many goods as before, and
+        // the goods keep their name and store.
+        assertEquals(stored, storeGoods("2"));
+        assertEquals("纯棉T恤", tee.name);
+        assertEquals("2", tee.storeId);
+        assertEquals(0, server.state.uploads.size());
+        // The reopened store home shows the new price with the count unchanged.
+        StoreFirstActivity again = storeHome();
+        assertTrue(shown(again).containsAll(Arrays.asList("2 件", "纯棉T恤", "49.90")));
+    }
+
+    @Test
+    public void ownerRenamesAndRecountsGoodsInPlace() throws Exception {
+        login();
+        StoreFirstActivity home = storeHome();
+        int stored = storeGoods("2");
+        double price = server.state.goods("201").price;
+        // Name and count change together; the price and the pictures stay as loaded.
+        GoodsPerfectActivity perfect = baseForm(editFromHome(home, 0, "201"), "纯棉长袖", null, "150", 0);
+        assertEquals("纯棉长袖", perfect.getIntent().getBundleExtra("goods").getString("good_name"));
+        ListView attrs = perfect.findViewById(R.id.lv_prefect);
+        await(() -> attrs.getCount() == 1);
+        clickItem(perfect, attrs, 0);
+        clickItem(perfect, perfect.findViewById(R.id.lv_select), 2);
+        publish(perfect, "长袖款", "更新商品成功~");
+
+        State.Goods tee = server.state.goods("201");
+        assertEquals("纯棉长袖", tee.name);
+        assertEquals(150, tee.storage);
+        assertEquals(price, tee.price, 0.001);
+        assertEquals("2", tee.storeId);
+        assertEquals(Arrays.asList("201_1.jpg", "201_2.jpg"), tee.images);
+        // No copy is kept under the old name and none is added under the new one.
+        assertEquals(stored, storeGoods("2"));
+        assertNull(goods("纯棉T恤"));
+
+        // Both the store home and the public store page show the new name only.
+        StoreFirstActivity again = storeHome("纯棉长袖");
+        assertTrue(shown(again).containsAll(Arrays.asList("2 件", "150件")));
+        assertFalse(shown(again).contains("纯棉T恤"));
+        StoreActivity page = start(StoreActivity.class, new Intent(home, StoreActivity.class).putExtra("store_id", "2"));
+        await(() -> shown(page).contains("纯棉长袖"));
+        assertFalse(shown(page).contains("纯棉T恤"));
+    }
+
+    @Test
+    public void anEditLeftBeforeSubmittingSavesNothing() throws Exception {
+        login();
+        StoreFirstActivity home = storeHome();
+        int stored = storeGoods("2");
+        double price = server.state.goods("201").price;
+        String body = server.state.goods("201").body;
+        GoodsPerfectActivity perfect = baseForm(editFromHome(home, 0, "201"), "改名", "1", "1", 0);
+        // The detail page opens and gets a body, but its submit button is never tapped.
+        GoodsPerfectDetailActivity detail = open(GoodsPerfectDetailActivity.class, clickFor(perfect, R.id.tv_more));
+        setText(detail.getWindow().getDecorView(), R.id.edt_good_detail, "不要保存");
+        awaitRequests();
+
+        State.Goods tee = server.state.goods("201");
+        assertEquals("纯棉T恤", tee.name);
+        assertEquals(price, tee.price, 0.001);
+        assertEquals(200, tee.storage);
+        assertEquals(body, tee.body);
+        assertEquals(stored, storeGoods("2"));
+        assertNull(goods("改名"));
+        assertFalse("更新商品成功~".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -388,6 +480,7 @@
         // The custom default is the only attribute saved, since attribute 0 had no value to
         // choose.
         assertEquals(Arrays.asList(Arrays.asList("圈口号", "#24")), g.attrs);
+        assertEquals(3, storeGoods("2"));
 
         b.putString("gc_id", "11");
         // The same bundle, now with category 11, gives a fresh attribute page.
@@ -409,6 +502,8 @@
         // The view shown for a chosen value is passed in as the recycled view for row 0, which
         // must show only its name.
         assertEquals(Arrays.asList("品牌"), texts(attrs2.getAdapter().getView(0, scrolledOff, attrs2)));
+        // The second attribute page was never submitted, so the store still holds 3 goods.
+        assertEquals(3, storeGoods("2"));
     }
 
     @Test
@@ -484,6 +579,7 @@
         StoreFirstActivity home = storeHome();
         RecyclerView goodsRows = home.findViewById(R.id.recyclerview);
         // Store 2 now has 13 goods; only the first 10 show until a pull-up.
+        assertEquals(13, storeGoods("2"));
         assertEquals(10, goodsRows.getAdapter().getItemCount());
         pullUp(home.findViewById(R.id.refresh));
         await(() -> goodsRows.getAdapter().getItemCount() == 13);
